The studio tests seed only the signed-in artist's catalogue; the feature test alone adds a second artist. A studio screen that listed, renamed, deleted or counted someone else's music could therefore still pass, and the rename check accepts the new title on any song row.

Every studio test should run beside another artist with releases of their own. The tests should show that those releases stay off the own lists and out of the own play count, and that renaming or deleting leaves them untouched, even when a title is the same. No existing check may become weaker.

The header comment says what setUp provides: one signed-in artist owning a loose single and a one-track album. Studio screens exist to show and change one artist's music, so ownership is the property most worth testing. With a single owner in the store, a query that forgets the artist and a query that respects it return the same rows, and the tests cannot tell them apart.

The rename check is the clearest case. manageMusicListsReleasesAndOpensASingle waits until any row in songs has the title "Solo Song (Live)". Suppose the save went to the Opening Track row by mistake. The present predicate finds the new title on that row and passes. If I look up the title by single.id instead, the answer stays "Solo Song", the predicate never becomes true and the test fails.

Deleting a draft has the same gap in another form. The present test seeds one row in upload_drafts and waits until the table is empty. A delete that cleared the whole table would satisfy that. If the other artist also has a draft, the correct end state is a list of owners holding exactly neighbourId, while an over-broad delete leaves an empty list and the assertion fails.

The stats test is ambiguous too. It inserts three listening_events for the own single, all under the uid of the artist's owner, and expects 3L plays. That number fits both "plays of my songs" and "plays I made". If the same user also plays the other artist's single twice, the two readings separate: plays of the own music remain 3, while plays made by the user become 5.

I put the second artist in setUp rather than in each test. The feature test already builds one by inserting into artist_profiles and calling songWithAudio, so those calls are known to work for a profile without a user. Doing it once means that every test, including the ones I leave alone, runs next to a foreign catalogue. The feature test can then drop its own seeding and credit the shared neighbour's single.

The neighbour gets the same shape as the own artist: a loose single, "Next Door", and an album, "Second Record", holding "Closing Track". Mirroring the shape matters because a screen may load singles and album tracks through different queries. I insert these rows after the own ones, so whatever ownArtist does when it creates the profile is not affected by a profile that already exists.

Distinct titles are good for checking lists, but they do not catch a write that matches on title. For that I want a namesake: another "Solo Song" owned by the neighbour. One case renames the own song and checks that the namesake keeps its title, and another deletes the own song and checks that the namesake's row is still there. Both compare by id, since the title is the very thing that is shared.

The namesake also sharpens the screen checks at no cost. onNodeWithContentDescription fails when more than one node matches, so a My Songs list that leaked the neighbour's song would offer two "Delete Solo Song" buttons and the click would fail. The same holds for "Draft options" when both artists have a draft called "Next EP". After the delete, the existing wait for "Next EP" to vanish can only succeed if the neighbour's draft was never listed.

For the lists themselves I need an absence check. It should match substrings, because a row may join the title with other text, and an exact match could then miss a leak. It has to run after something from the same list is visible, otherwise it passes trivially on a screen that has not loaded. So I place it after "First Record" and its album line in Manage music, after "Solo Song" in My Songs, and after "Next Door" in Features.

That check has limits. If a screen loads its sections separately, a leaked row could appear after the assertion has run, and a lazy list does not compose rows that are far off screen. With three short titles per catalogue, including the album's, I expect everything to fit, but that is probable rather than certain. The checks on stored rows do not depend on it, so the write cases stay solid either way.

In Features the neighbour's two songs serve different purposes. Only "Next Door" gets an accepted row in song_features, so it must be listed and playable, while "Closing Track" has no credit and must not show. That distinguishes a list of credited songs from a list of everything by an artist who credits me. I do not add a pending feature, because the lines I have do not settle how the tab should treat one.

Existing counts have to move with the new fixture, and they must not become weaker. mySongsDeleteASong now expects exactly one song row after the delete. With the neighbour present, three rows remain, so I compare the sorted titles with "Closing Track", "Next Door" and "Opening Track". That still fixes the count and also says which rows they are. The rename case gets the same treatment with four titles.

The rename steps are needed twice now, as is the draft row, so I move each into a small private function in the class. The editor steps keep their 10_000 ms wait and the same matchers. Two more private functions read stored songs: one returns all titles sorted, the other returns one title by id, or null when the row is gone. The null result doubles as the condition for a finished delete.

What still has to be checked is how the stub backend scopes its answers. The app probably filters drafts and songs by artist, and the insights are probably computed over the artist's songs, but if the stub ignored ownership in one of these places, the new assertions would fail there. That would be a useful finding about the stub or the app, not a reason to relax the cases. The comments that describe the fixture and the three events also need to match the new setup.

@@ -2,7 +2,9 @@
  * Drives the studio screens of MainActivity under Robolectric against the stub backend: each test
  * seeds rows straight into Db, opens a destination, taps by visible text, then checks the stored
  * rows, the screen or a view model's state. setUp gives every test one signed-in artist owning a
- * loose single and a one-track album, so the tests differ only in what they add. waitMoving is
+ * loose single and a one-track album, and a neighbour, an artist of nobody's account, owning the
+ * same under other titles, so the tests differ only in what they add and a screen or write that
+ * reaches beyond the own artist is caught. waitMoving is
  * used where the outcome rests on the app's delayed work, since it moves the main looper's clock
  * while polling; plain waitUntil only lets the UI settle. The album helper at the end inserts an
  * album row and returns its id.
@@ -56,12 +58,16 @@
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
     /**
-     * These three are set in setUp before every test; reading one earlier throws
+     * These are set in setUp before every test; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var artistId: String
     private lateinit var single: Song
     private lateinit var albumId: String
+
+    // The other artist and their loose single, which the own studio must leave alone.
+    private lateinit var neighbourId: String
+    private lateinit var neighbourSingle: Song
 
     @Before
     fun setUp() {
@@ -75,6 +81,12 @@
         // Only Opening Track is tied to the album, by a direct row update matched on its id, so
         // First Record counts one track while Solo Song stays a single.
         Db.update("songs", obj("album_id" to albumId, "track_number" to 1)) { it["id"].text == track.id }
+        // The neighbour's catalogue has the same shape: a loose single and a one-track album.
+        neighbourId = Db.insert("artist_profiles", obj("artist_name" to "Neighbour"), null)!!["id"].text!!
+        neighbourSingle = songWithAudio(neighbourId, "Next Door", seconds = 60)
+        val neighbourAlbum = album(neighbourId, "Second Record")
+        val closing = songWithAudio(neighbourId, "Closing Track", seconds = 60)
+        Db.update("songs", obj("album_id" to neighbourAlbum, "track_number" to 1)) { it["id"].text == closing.id }
     }
 
     @Test
@@ -83,48 +95,57 @@
         compose.waitForText("First Record")
         // The single track here is the one linked in setUp.
         compose.waitForText("Album · 1 track · Published")
+        assertNotShown("Second Record", "Next Door", "Closing Track")
         compose.click("Solo Song")
-        compose.waitForText("Edit song")
-        // The editor saves a new title through songs.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Solo Song")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Solo Song")).performTextReplacement("Solo Song (Live)")
-        compose.click("Save")
-        // Passes once any song row carries the new title.
-        compose.waitMoving { Db.rows("songs").any { it["title"].text == "Solo Song (Live)" } }
+        renameInEditor("Solo Song", "Solo Song (Live)")
+        // Passes once the single's own row carries the new title; all other rows keep theirs.
+        compose.waitMoving { titleOf(single.id) == "Solo Song (Live)" }
+        assertEquals(listOf("Closing Track", "Next Door", "Opening Track", "Solo Song (Live)"), songTitles())
+    }
+
+    @Test
+    fun renamingLeavesANamesakeAlone() {
+        val namesake = songWithAudio(neighbourId, "Solo Song", seconds = 60)
+        compose.open(Destination.ManageMusic)
+        compose.waitForText("Solo Song")
+        compose.click("Solo Song")
+        renameInEditor("Solo Song", "Solo Song (Live)")
+        compose.waitMoving { titleOf(single.id) == "Solo Song (Live)" }
+        assertEquals("Solo Song", titleOf(namesake.id))
     }
 
     @Test
     fun deleteADraft() {
-        // The draft is seeded directly with no tracks and a payload naming its kind as ep.
-        Db.insert(
-            "upload_drafts",
-            obj("artist_id" to artistId, "kind" to "ep", "title" to "Next EP", "track_count" to 0, "payload" to obj("releaseKind" to "ep")),
-            null,
-        )
+        // Both artists have a draft of the same title; only the own one may be listed, so there is
+        // a single "Draft options" button to find.
+        epDraft(artistId, "Next EP")
+        epDraft(neighbourId, "Next EP")
         compose.open(Destination.ManageMusic)
         compose.click("Drafts")
         compose.waitForText("Next EP")
         compose.onNodeWithContentDescription("Draft options").performClick()
         compose.click("Delete draft")
-        // The row must go first; only then is the screen expected to drop the title.
-        compose.waitMoving { Db.rows("upload_drafts").isEmpty() }
+        // The own row must go first; only then is the screen expected to drop the title.
+        compose.waitMoving { Db.rows("upload_drafts").none { it["artist_id"].text == artistId } }
+        // The neighbour's draft is the one row left.
+        assertEquals(listOf(neighbourId), Db.rows("upload_drafts").map { it["artist_id"].text })
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Next EP").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun playASongImFeaturedOn() {
-        // A second artist, Bea, whose id is read back from the inserted row.
-        val bea = Db.insert("artist_profiles", obj("artist_name" to "Bea"), null)!!["id"].text!!
-        val duet = songWithAudio(bea, "Bea Tune", seconds = 60)
-        // An accepted feature row that credits the own artist on Bea's song.
-        Db.insert("song_features", obj("song_id" to duet.id, "artist_id" to artistId, "status" to "accepted"), null)
+        // An accepted feature row that credits the own artist on the neighbour's single only.
+        Db.insert("song_features", obj("song_id" to neighbourSingle.id, "artist_id" to artistId, "status" to "accepted"), null)
         compose.open(Destination.ManageMusic)
         compose.click("Features")
-        compose.click("Bea Tune")
+        compose.waitForText("Next Door")
+        // The neighbour's other song carries no credit, so it is not a feature.
+        assertNotShown("Closing Track")
+        compose.click("Next Door")
         // Taken from the activity's ViewModelStore, so this is the instance kept for the activity.
         val player = ViewModelProvider(compose.activity)[PlayerViewModel::class.java]
-        // Passes once playback state names the duet.
-        compose.waitMoving { player.playbackState.value.songId == duet.id }
+        // Passes once playback state names the neighbour's single.
+        compose.waitMoving { player.playbackState.value.songId == neighbourSingle.id }
         // Playback is paused once the check has passed.
         compose.runOnUiThread { player.pause() }
     }
@@ -134,11 +155,13 @@
         // Events are written under the user who owns the artist profile.
         val uid = Db.rows("artist_profiles").first { it["id"].text == artistId }["user_id"].text
         repeat(3) { Db.insert("listening_events", obj("song_id" to single.id, "user_id" to uid), uid) }
+        // The same user also plays the neighbour's single, which is no play of the own music.
+        repeat(2) { Db.insert("listening_events", obj("song_id" to neighbourSingle.id, "user_id" to uid), uid) }
         compose.open(Destination.MusicStats)
         compose.waitForText("Insights")
         val stats = ViewModelProvider(compose.activity)[ManageMusicViewModel::class.java]
-        // Three inserted events must show as 3L plays; while insights is still null the check
-        // stays false.
+        // Only the own single's three events must show, as 3L plays; while insights is still null
+        // the check stays false.
         compose.waitMoving { stats.uiState.value.insights?.plays == 3L }
         compose.waitForText("Plays")
     }
@@ -147,14 +170,27 @@
     fun mySongsDeleteASong() {
         compose.open(Destination.MySongs)
         compose.waitForText("Solo Song")
+        assertNotShown("Next Door", "Closing Track")
         compose.onNodeWithContentDescription("Delete Solo Song").performClick()
         compose.click("Delete")
         // Only the single's row is checked for removal.
         compose.waitMoving { Db.rows("songs").none { it["id"].text == single.id } }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Solo Song").fetchSemanticsNodes().isEmpty() }
         assertTrue(Db.rows("songs").any { it["title"].text == "Opening Track" })
-        // The album's Opening Track survives, so exactly one song row is left.
-        assertEquals(1, Db.rows("songs").size)
+        // Besides the album's Opening Track, exactly the neighbour's two songs are left.
+        assertEquals(listOf("Closing Track", "Next Door", "Opening Track"), songTitles())
+    }
+
+    @Test
+    fun mySongsDeleteLeavesANamesakeAlone() {
+        val namesake = songWithAudio(neighbourId, "Solo Song", seconds = 60)
+        compose.open(Destination.MySongs)
+        // A listed namesake would bring a second button of this description and fail the lookup.
+        compose.waitForText("Solo Song")
+        compose.onNodeWithContentDescription("Delete Solo Song").performClick()
+        compose.click("Delete")
+        compose.waitMoving { titleOf(single.id) == null }
+        assertEquals("Solo Song", titleOf(namesake.id))
     }
 
     @Test
@@ -173,6 +209,37 @@
         compose.click("Single")
         compose.waitForText("New track")
     }
+
+    /** Waits for the song editor, replaces the title [from] with [to] and saves. */
+    private fun renameInEditor(from: String, to: String) {
+        compose.waitForText("Edit song")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        compose.click("Save")
+    }
+
+    /** Seeds a draft of [owner]'s with no tracks and a payload naming its kind as ep. */
+    private fun epDraft(owner: String, title: String) {
+        Db.insert(
+            "upload_drafts",
+            obj("artist_id" to owner, "kind" to "ep", "title" to title, "track_count" to 0, "payload" to obj("releaseKind" to "ep")),
+            null,
+        )
+    }
+
+    /** The titles of all stored songs, whoever owns them, in alphabetical order. */
+    private fun songTitles(): List<String> = Db.rows("songs").map { it["title"].text!! }.sorted()
+
+    /** The stored title of the song [songId], or null once its row is gone. */
+    private fun titleOf(songId: String): String? =
+        Db.rows("songs").firstOrNull { it["id"].text == songId }?.let { it["title"].text }
+
+    /** Call this only after the list in question is on screen; an unloaded screen passes too. */
+    private fun assertNotShown(vararg titles: String) {
+        titles.forEach { title ->
+            assertTrue("$title is shown", compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
 
 /** An album of [artistId]'s with a stored cover. */
